A single failed file download throws the whole update away. `updateToNext()` stops at the first file that `Utils.downloadFile` cannot fetch, so `update()` returns false and the new build is not installed. A brief network drop is enough to cause this, even when every other file would have arrived. Each file should get a few more tries, with a short pause that grows between them, before the update gives up. When an update does fail, the caller should also be able to find out which files were fetched in that run. Today the update keeps no record of them.

The download phase is one loop over the map from `Utils.getMD5FileList()`. For each entry it calls `Utils.downloadFile(url, file, false)` exactly once. If that returns false, it logs "Fail to update to Version." and breaks, and `updateResult` stays false. Back in `update()`, a false result skips `Utils.cutTempToBuild()`, the version-file rewrite and the JS refresh. Then the two closing callbacks fire and false is returned. The all-or-nothing rule is right: a half-downloaded set must never be moved into the build. But "or nothing" is reached on the very first hiccup, because one failed request counts the same as a file that can never be fetched.

On a phone this is the usual case rather than the rare one. Connections drop for a second, switch between Wi-Fi and mobile, or time out on a single request. With several files in the list, the chance that one of them hits such a moment is real. When it does, the whole update is lost until the next launch, and everything already downloaded in this run counts for nothing.

The fix belongs at the level of the single file. I will wrap the existing `Utils.downloadFile` call in a private helper that tries up to `MAX_DOWNLOAD_ATTEMPTS` times and sleeps between attempts. The first pause is `RETRY_DELAY_MS`, and it doubles after each further failure. With the values I pick, 3 attempts and 1000 ms, a file that never succeeds costs at most two extra pauses of 1000 and 2000 ms before the helper returns false. The loop in `updateToNext()` then reacts exactly as it does today: the same error log, the same break, the same false result.

I considered and rejected two other approaches. Retrying the whole `updateToNext()` pass from `update()` would download files again that already succeeded, and it would restart the progress bar from the first file. Retrying inside `Utils.downloadFile` would change a shared utility that other code probably also calls, and those callers may not expect it to block. Putting the retry in this class keeps the policy next to the update it belongs to. It also leaves the third `false` argument to `downloadFile` untouched, whatever it means there.

Both limits are public static finals next to `LOG_TAG`, which makes them visible and easy to tune. The file's header comment says the download happens "only when `Utils.compVersion()` is true". I will extend that sentence to mention the retries, so the summary stays accurate.

Sleeping needs a decision about interruption. If the wait throws `InterruptedException`, the helper restores the thread's interrupt flag and returns false straight away. It does not try again. Someone interrupting the update thread wants it to stop, and treating that as a failed download fits the loop's existing break. After the break, `update()` still reports `onUpdate(100)` and `onUpdateFinish()` and returns false, so `GameActivity` sees an ordinary failed update. `update()` does network work, so it probably runs off the UI thread already, and a few seconds of sleep there costs nothing the user can see. That is worth checking in `GameActivity`. If `update()` were on the main thread, the downloads themselves would already block it.

The helper logs each failed attempt as a warning, with the URL and "attempt n of 3". When a file gets through on a later attempt, it logs that at info level. These messages are there so that a failure after retries can be told apart from a failure on the first try. The existing "Fail to update to Version." error stays word for word.

The second part concerns `updateFiles`. The class already has a private `ArrayList<String> updateFiles` and a public `clearUpdateFiles()`, but nothing ever adds to the list. I will use it for what its name suggests. `updateToNext()` clears it before asking for the file list. After each successful download it appends `entity.getValue().getPath()`. A new public `getUpdatedFiles()` returns a copy, so a caller cannot change the internal list through it. After a full success the list matches the files that were moved into the build. After a failure it holds exactly the files fetched before the file that still failed. Callers of `clearUpdateFiles()` keep working as before, since the method is unchanged.

The progress reporting is untouched. `cnt` is increased and `onUpdate(step)` is called only after a file finally succeeds, using the same `cnt*100/max` formula. Retries therefore do not move the bar, and a file that needs two attempts shows the same step as one that needs one. The empty-list case also stays the same. The loop is never entered, `updateFiles` is left empty by the clear, `saveStage()` is still skipped because `updateResult` is still false, and the `max == 0` check still turns the result into true.

Take three files where the second fails once and then succeeds. Today, `onUpdate(33)` is reported after the first file. The second download returns false, the loop breaks, and `update()` returns false, leaving the installed build and `ver.dat` as they were. With the change, the second file's first attempt fails, the thread waits 1000 ms and the second attempt succeeds. Progress then goes 33, 66 and 100 (from 1*100/3, 2*100/3 and 3*100/3). `saveStage()` runs, and `update()` moves the files, rewrites the version and returns true. `getUpdatedFiles()` lists all three paths in download order.

Now take the same three files where the second file fails every time. It is tried three times, with pauses of 1000 and then 2000 ms between attempts. After the third failure the helper returns false without sleeping again, because waiting once more would gain nothing. The loop logs the usual error and breaks. `update()` returns false about three seconds later than it does today, and `getUpdatedFiles()` holds only the first file's path.

Apart from that delay, `update()` returns what it does today and the callback order does not change. Its callers only see a difference when a file that failed today now gets through on a retry: the update then succeeds where it failed before, which is the point of the change. No stored format changes. The version file path, the `GameActivity.serverVer` value written there, and the `saveStage()` / `cutTempToBuild()` sequence are all as before.

A test should stub `Utils.downloadFile` and cover four cases. First, a file that fails once and then succeeds: `updateToNext()` returns true and the progress steps are the usual ones. Second, a file that always fails: it is called exactly `MAX_DOWNLOAD_ATTEMPTS` times and no later file is tried. Third, an interrupt during the pause: the helper returns false with the interrupt flag still set. Fourth, `getUpdatedFiles()` after a partial run: it lists only the files before the failing one and is empty again at the start of the next run.

@@ -1,7 +1,8 @@
 /*
  * Checks the installed build version and downloads newer files, reporting progress through
  * UpdateCallback. The constructor reads the local ver.dat through Utils. update() calls
- * onUpdateStart and onUpdate(1), downloads only when Utils.compVersion() is true, and on full
+ * onUpdateStart and onUpdate(1), downloads only when Utils.compVersion() is true, trying each
+ * file up to MAX_DOWNLOAD_ATTEMPTS times with a growing pause in between, and on full
  * success moves temporary files into the build folder, rewrites ver.dat with
  * GameActivity.serverVer and refreshes JS information. It always ends with onUpdate(100) and
  * onUpdateFinish. isClear tells the caller whether the bundled build must be copied out.
@@ -23,6 +24,10 @@
 	
 	public static final boolean DEBUG = false;
 	public static final String LOG_TAG = "Update";
+	/** How many times a single file is tried before the update gives up. */
+	public static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/** Pause before the second attempt of a file; it doubles before every further attempt. */
+	public static final long RETRY_DELAY_MS = 1000;
 	
 	private Context mContext = null;
 	private ArrayList<String> updateFiles = new ArrayList<String>();
@@ -113,18 +118,20 @@
 	public boolean updateToNext()
 	{
 		boolean updateResult = false;
+		clearUpdateFiles();
 		Map<URL, File> fileList = Utils.getMD5FileList();
 		int cnt = 0;
 		int max = fileList.size();
 		for (Map.Entry<URL, File> entity : fileList.entrySet()) {
-			// The loop stops at the first failed download, so updateResult stays true only when
-			// every file succeeded.
-			updateResult = Utils.downloadFile(entity.getKey(), entity.getValue(), false);
+			// The loop stops at the first file that still fails after all its attempts, so
+			// updateResult stays true only when every file succeeded.
+			updateResult = downloadWithRetry(entity.getKey(), entity.getValue());
 			if (!updateResult)
 			{
 				Log.e(LOG_TAG, "Fail to update to Version.");
 				break;
 			}
+			updateFiles.add(entity.getValue().getPath());
 			cnt++;
 			// Progress is a whole-number percentage that never reports 0. For 3 files, the first
 			// step is 1*100/3 = 33; for 200 files, 1*100/200 = 0 becomes 1. An empty list never
@@ -143,8 +150,52 @@
 		return updateResult;
 	}
 	
+	/**
+	 * Downloads one file, trying it up to MAX_DOWNLOAD_ATTEMPTS times. Between attempts the
+	 * thread waits RETRY_DELAY_MS, doubled after every further failure; no wait follows the
+	 * last attempt. Returns false when every attempt failed or the wait was interrupted, in
+	 * which case the interrupt flag is restored for the caller.
+	 */
+	private boolean downloadWithRetry(URL url, File target)
+	{
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++)
+		{
+			if (Utils.downloadFile(url, target, false))
+			{
+				if (attempt > 1)
+				{
+					Log.i(LOG_TAG, "Downloaded " + url + " on attempt " + attempt + ".");
+				}
+				return true;
+			}
+			Log.w(LOG_TAG, "Download of " + url + " failed (attempt " + attempt + " of " + MAX_DOWNLOAD_ATTEMPTS + ").");
+			if (attempt == MAX_DOWNLOAD_ATTEMPTS)
+			{
+				break;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			delay *= 2;
+		}
+		return false;
+	}
+	
 	public void clearUpdateFiles()
 	{
 		updateFiles.clear();
 	}
+	
+	/**
+	 * Paths of the files fetched by the last updateToNext() run, in download order. After a
+	 * failed run this holds only the files that arrived before the failing one.
+	 */
+	public ArrayList<String> getUpdatedFiles()
+	{
+		return new ArrayList<String>(updateFiles);
+	}
 }
